The battery widget looks the same at 80% and at 5%: the fill bar always uses the widget's normal colour and the percentage text never changes. A nearly empty battery is only noticeable by reading the number or judging a short bar. The widget should warn at a glance. When the phone is not charging and the charge drops to 20% or below, the bar and the percentage should turn a warning colour, and at 10% or below a stronger critical colour. While charging or full there should be no warning. Users who do not want this should be able to switch it off with a stored setting.

Today the service registers a receiver for ACTION_BATTERY_CHANGED. On each broadcast it reads level, scale and the status extra, computes currentPercent as (100 * level) / scale, and then calls updateWidgetPictureAndButtonListener. That method builds a RemoteViews and sets the percentage text. It creates a bitmap 115 pixels wide scaled by the percentage, 65 high, and erases it to getResources().getColor(R.color.widgetcolor). Finally it shows or hides the charging zigzag depending on status. The colour of the bar is fixed at that single resource and the text colour is never touched, so nothing in the widget itself signals that the battery is running out.

The information needed for a warning is already at hand when the widget is rebuilt. The receiver stores both currentPercent and status in fields before calling the update method, and the header comment says they must be set first. So the warning can be decided entirely inside the update path from those two fields, and I need no new data from the broadcast.

I want three states: no alert, low and critical. Low is 20% or below, critical is 10% or below, and in both cases only while the phone is not charging and not full. The comparisons are inclusive, so 20% is low and 21% is not, and 10% is critical while 11% is low. A charging phone at 5% is getting better, and a red bar there would be alarming for no reason. The existing zigzag already tells the user it is charging, so the bar keeps its normal colour in that case.

The test "charging or full" appears in the icon check, and I now need it again for the alert. I pull it into a small static isCharging(int) helper and use it in both places in the update path. The identical tests inside the plug_flag block in the receiver stay as they are. That block has its own logic and this change has no reason to touch it.

For the colours I use android.graphics.Color.rgb for an orange warning and a red critical tone, held in private constants. The obvious alternative is new colour resources next to R.color.widgetcolor. But the resource files are outside this change, and referencing resource ids that do not exist would not compile. Color is in the same android.graphics package the file already imports Bitmap from, so the only new import is Color itself. The normal case still uses getResources().getColor(R.color.widgetcolor) exactly as now, so a widget above 20%, or one that is charging, looks exactly as it does today.

The percentage text gets the same warning colour through RemoteViews.setTextColor, and only when an alert is active. I do not set a text colour in the normal case. The comment before pushWidgetUpdate says each push replaces the whole widget view, so an update without setTextColor probably brings the text back to the colour defined in the layout. That means the text returns to normal on its own once the level rises or charging starts, and I do not need to know the layout's default text colour here.

The opt-out goes through BTS_SharedPreference, which the receiver already reads on every broadcast for "startflag" with getBoolean. I read a new boolean key the same way, right after that line, defaulting to true, so the warning is on unless something has stored false. I make the key a public constant so a settings screen can write it without repeating the string. The value lands in a field that the alert decision checks first. Reading it in the receiver, not once in onStart, means a change to the setting takes effect on the next battery broadcast without restarting the service. onStart does not need its own read, because the sticky broadcast reaches the receiver immediately after registration, and the receiver reads the setting before it draws.

I keep the decision in one method, resolveAlertLevel, which returns one of three private int constants. A second method turns that level into the fill colour. The bar and, during an alert, the text both use it, so during an alert the two can never disagree. An enum would be heavier than this file's style, which works with plain ints and fields throughout.

Take level 15, scale 100, status DISCHARGING. currentPercent is 15 and the bar width is (115 * 15) / 100 = 1725 / 100 = 17 pixels. Today that bar is drawn in widgetcolor and the text "15%" keeps its layout colour. With the new lines resolveAlertLevel returns the low level, so the 17-pixel bar is orange and "15%" is orange too. With level 8 and status DISCHARGING, the percentage is 8 and the width is 920 / 100 = 9 pixels, and both bar and text become red. With level 8 and status CHARGING, the width is still 9 pixels, but isCharging is true, so there is no alert. The bar stays widgetcolor and the zigzag is visible, which is the same result as today.

The 0% case still goes through the 2-pixel sliver. That sliver is now red when not charging, which is what a fully drained battery should show. If the status extra is missing, status defaults to 0, which isCharging treats as not charging. If level is also missing, the percentage is 0 and the sliver turns red. That only happens with a malformed broadcast, so I accept it. BATTERY_STATUS_NOT_CHARGING, plugged in but not charging, also counts as not charging and can show the warning. That seems right, because the level is not rising.

The fill colour and icon lines are close together, so I change them as one region. The header comment at the top of the file describes the widget as a fill bar, charging icon and percentage text. I extend it to mention the warning colours, their thresholds and the setting, so the comment stays true. The comment above the icon check still holds, since the status stored by the receiver still decides the icon, just through the helper.

Nothing visible to other classes changes except the new public key constant. isRunning, plug_flag and the class name keep their meaning. The intents WidgetBatteryProvider and ConstantData build for this service work as before, since onStart and the registration are unchanged. pushWidgetUpdate and buildButtonPendingIntent_activity are called exactly as now.

A test should pin down the boundaries of resolveAlertLevel with status DISCHARGING: 21 gives none, 20 gives low, 11 gives low, 10 gives critical and 0 gives critical. It should also show that CHARGING and FULL give none at any percentage, and that none is returned when the setting is false. On a device, dropping below 20% unplugged should turn the bar and text orange. Plugging in should restore the normal colour on the next broadcast.

@@ -2,6 +2,8 @@
  * Keeps the battery widget current. Once started, it registers a receiver for battery-changed
  * broadcasts; each broadcast recomputes the charge percentage and records the charging status. It
  * then rebuilds the widget with a proportional fill bar, a charging icon and the percentage text.
+ * While the phone is not charging, the bar and the text turn a warning colour at 20% or below and a
+ * critical colour at 10% or below, unless the low-battery alert preference is stored as false.
  * The fields currentPercent and status carry these values from the receiver into
  * updateWidgetPictureAndButtonListener, so they must be set before that method runs.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -38,6 +41,34 @@
      * preference is true.
      */
     public static boolean plug_flag = false;
+
+    /**
+     * Preference key that switches the low-battery colours on the widget on or off. The alert is
+     * shown unless the key has been stored as false.
+     */
+    public static final String PREF_LOW_BATTERY_ALERT = "widget_low_battery_alert";
+
+    /**
+     * Charge, in percent, at or below which the widget shows the warning colour while the phone is
+     * not charging.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Charge, in percent, at or below which the warning turns into the critical colour.
+     */
+    private static final int CRITICAL_BATTERY_PERCENT = 10;
+
+    private static final int LOW_BATTERY_COLOR = Color.rgb(255, 152, 0);
+    private static final int CRITICAL_BATTERY_COLOR = Color.rgb(229, 57, 53);
+
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_LOW = 1;
+    private static final int ALERT_CRITICAL = 2;
+
+    /**
+     * Read from the preferences on every battery broadcast, so a change applies on the next update.
+     */
+    private boolean lowBatteryAlert = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +125,7 @@
 
             bts_sharedPreference = BTS_SharedPreference.getInstance(context);
             startbooleanflag = bts_sharedPreference.getBoolean("startflag", false);
+            lowBatteryAlert = bts_sharedPreference.getBoolean(PREF_LOW_BATTERY_ALERT, true);
 
             Log.e("startbooleanflag",""+startbooleanflag);
 
@@ -145,6 +177,14 @@
 
         updateViews.setTextViewText(R.id.txtbattery_text, currentPercent + "%");
 
+        int alertLevel = resolveAlertLevel();
+
+        // The text keeps its layout colour unless an alert is active; since each push replaces the
+        // whole view, it returns to that colour once the alert is over.
+        if (alertLevel != ALERT_NONE) {
+            updateViews.setTextColor(R.id.txtbattery_text, resolveFillColor(alertLevel));
+        }
+
         int width = 115;
 
         // Scales the 115-pixel full width by the percentage; at 45% this is 5175 / 100 = 51
@@ -162,12 +202,13 @@
 
         Bitmap b = Bitmap.createBitmap(img_widht, height, Bitmap.Config.ARGB_8888);
 
-        b.eraseColor(getResources().getColor(R.color.widgetcolor));
+        // The bar uses the normal widget colour unless the charge is low and not rising.
+        b.eraseColor(resolveFillColor(alertLevel));
         updateViews.setImageViewBitmap(R.id.imgfill, b);
 
         // The status stored by the receiver decides the charging icon; INVISIBLE keeps the icon's
         // layout space.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+        if (isCharging(status)) {
             updateViews.setViewVisibility(R.id.imgcharge_zigzag,
                     View.VISIBLE);
 
@@ -184,4 +225,40 @@
         WidgetBatteryProvider.pushWidgetUpdate(context.getApplicationContext(), updateViews);
     }
 
+    private static boolean isCharging(int batteryStatus) {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Decides how urgent the current charge is. Nothing is flagged while the alert is switched off
+     * or while the phone is charging or full, because the level is then going up.
+     */
+    private int resolveAlertLevel() {
+        if (!lowBatteryAlert || isCharging(status)) {
+            return ALERT_NONE;
+        }
+        if (currentPercent <= CRITICAL_BATTERY_PERCENT) {
+            return ALERT_CRITICAL;
+        }
+        if (currentPercent <= LOW_BATTERY_PERCENT) {
+            return ALERT_LOW;
+        }
+        return ALERT_NONE;
+    }
+
+    /**
+     * Colour for the fill bar, and for the text when an alert is active, at the given alert level.
+     */
+    private int resolveFillColor(int alertLevel) {
+        switch (alertLevel) {
+            case ALERT_CRITICAL:
+                return CRITICAL_BATTERY_COLOR;
+            case ALERT_LOW:
+                return LOW_BATTERY_COLOR;
+            default:
+                return getResources().getColor(R.color.widgetcolor);
+        }
+    }
+
 }
